The log-out tests for the me tab's more screen each spell out the same steps by hand: filling the local shelf and cart tables, tapping log out and pressing the confirm button. Only one of them checks which question the dialog asks, so the others would press the button of any dialog that has one. Reading texts from dialogs and coupon rows repeats the same long cast as well. Each of these steps should be written once, and every log-out in these tests should check the question before confirming. No existing check or seeded value may be lost.

The log-out tests share a small script that is copied each time it is needed. A row goes into caigou_qd through a raw insert, sometimes a row goes into the cart through tianxia_cg_handleSqlite.insert, then exitlogin is clicked and positiveButton is tapped. The shelf insert stands in three tests, the fifteen-argument cart insert in two, and the click with its confirmation in four places, counting both the loop over the failing steps and the stale screen after it.

The copies are not equal in strength. The test of a successful log-out reads the message of the latest dialog between the click and the tap and compares it with "您确定要退出吗？". The refused upload, the loop and the stale screen go straight from the click to tapDialog(R.id.positiveButton). They take it on trust that the newest dialog is the log-out question, although the loop opens and closes dialogs several times in a row and is the place where such trust is weakest.

A concrete case shows the gap. Suppose the latest dialog in the loop carried the dialling question "拨打客服电话:021-50000007" instead. The present lines would press its positiveButton without complaint, and the test would fail later, or not at all, on a wait or a toast that says nothing about the wrong dialog. With the question checked before the tap, the same situation stops at once with an expected "您确定要退出吗？" against the text actually found. In the normal case the comparison holds and the tap follows exactly as it does now.

So I want one helper, confirmLogOut, which takes the More_Activity, clicks exitlogin, compares the question and taps the positive button. I prefer to put the assertion inside it and not leave it in the successful test, because the check is then part of the step and cannot be forgotten by the next log-out test. The successful test loses nothing, since its comparison runs at the same point between click and tap. The parameter has to be the screen, because the stale part builds a second one, and a helper bound to a single screen would not serve it.

Reading the question needs the text of a view inside a dialog, which today is a long cast around ShadowDialog.getLatestDialog().findViewById(R.id.message). The adviser test uses the same expression for its dialling question. I move it to dialogMessage, which takes no argument because both readers want the same field of the same newest dialog. The adviser test still compares against "拨打客服电话:021-50000007" before it asserts that no activity has started, so the order of its checks stays.

The coupon test has the same cast in another form: five times it finds a TextView in a list row and turns its text into a string. The class already has viewText for a view that is not an activity, and a row from getView is just that, so the test only needs to use it. For row 0 the present expression on yhbhcontext gives "满100减10" and viewText(row, R.id.yhbhcontext) gives the same string; for row 1 the scope text stays "指定商品". I leave all five expected values and their order alone.

For the tables I add seedShelf and seedCart. The shelf row is goods 1 with quantity 3 and county 1, and all three inserts bind those same strings. The cart row is goods 2 with quantity 2, a price of "30.00" and "60.00" after the quantity, again identical in both places. Since the values never differ, sharing them changes no test's starting state.

I consider giving the two helpers a goods id and a quantity. For the shelf that would be simple, but for the cart the "60.00" looks like the price times the quantity, so a free quantity would either leave a row that disagrees with itself or force the helper to do arithmetic that no test asks for. Every present caller wants the same row, so helpers without parameters are the honest size. If a test later needs a different row, that will be the time to widen them.

The cost of that choice is that the numbers leave the test body. In the successful log-out the numbers matter, because the test goes on to look at what was uploaded. I therefore keep a short comment above the two seeding calls there, naming goods 1 with quantity 3 and goods 2 with quantity 2 and the two server maps they must reach. The helper comments state the same values for readers who start from the other tests.

Order needs some care. In the test that stops part way, both rows must be in place before the loop starts, and the steps that succeed on one attempt stay done for the next. The seeding calls therefore stay above the loop and only the click and confirmation inside it become confirmLogOut(screen). Each attempt still clears server.down and adds the one failing step first, so the dropped request is the same as before. The stale screen seeds nothing, and I keep it that way.

The refused upload also keeps its shape: the shelf is seeded after the screen is built, the log-out is confirmed, and the wait is still for "请先登录". The only new thing that happens there is the comparison of the question. The same click on the same kind of screen should open the same dialog whatever the stored sign is, since the successful test sees the question directly after the click, before any request can matter, so I expect the added check to hold. It is still the one point that a run of the class has to confirm.

Nothing outside these tests is affected, as the new methods are private and static. No new import is needed, because the dialog shadow, TextView and the assertions are all in use here already. The tests themselves pin the result: the same uploads, toasts and dialogs are compared as now, and the log-out question is compared in four places where it used to be compared in one. A good way to prove the helper is to alter the expected question for a moment and see all three log-out tests fail at it.

@@ -103,6 +103,39 @@
 		return n;
 	}
 
+	/** Reads the message of the dialog shown last, which must be a question with buttons. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Taps log out on the more screen, checks the question it asks and confirms it. The check
+	 * makes sure that the button pressed belongs to the log-out question and to no other dialog.
+	 */
+	private static void confirmLogOut(More_Activity screen) {
+		screen.findViewById(R.id.exitlogin).performClick();
+		assertEquals("您确定要退出吗？", dialogMessage());
+		tapDialog(R.id.positiveButton);
+	}
+
+	/**
+	 * Puts one shelf row for goods 1 with quantity 3 into the local table, as if the user had
+	 * filled the shelf before logging out.
+	 */
+	private static void seedShelf() {
+		db().execSQL("insert into caigou_qd(goods_id, shop_number, county_id) values(?, ?, ?)",
+				new Object[] {"1", "3", "1"});
+	}
+
+	/**
+	 * Puts one cart row for goods 2 with quantity 2 (the sixth argument) into the local table, as
+	 * if the user had filled the cart before logging out.
+	 */
+	private static void seedCart() {
+		tianxia_cg_handleSqlite.insert("2", "可乐", "箱", "30.00", "", 2, "60.00", "0", "0", "0", "1",
+				"1", "1", "1", "10");
+	}
+
 	@Test
 	public void pointsAreShownAndTheSwitchShowsTheCredit() {
 		// The credit and points values arrive as intent extras rather than from the server, so no
@@ -138,12 +171,12 @@
 		// everything, and row 1 is limited to given goods.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("满100减10", ((TextView) row.findViewById(R.id.yhbhcontext)).getText().toString());
-		assertEquals("10", ((TextView) row.findViewById(R.id.discountVal)).getText().toString());
-		assertEquals("全场使用", ((TextView) row.findViewById(R.id.syfwcontext)).getText().toString());
-		assertEquals("2027-12-31", ((TextView) row.findViewById(R.id.gqsjcontext)).getText().toString());
+		assertEquals("满100减10", viewText(row, R.id.yhbhcontext));
+		assertEquals("10", viewText(row, R.id.discountVal));
+		assertEquals("全场使用", viewText(row, R.id.syfwcontext));
+		assertEquals("2027-12-31", viewText(row, R.id.gqsjcontext));
 		View used = list.getAdapter().getView(1, null, list);
-		assertEquals("指定商品", ((TextView) used.findViewById(R.id.syfwcontext)).getText().toString());
+		assertEquals("指定商品", viewText(used, R.id.syfwcontext));
 	}
 
 	@Test
@@ -183,8 +216,7 @@
 		assertEquals("021-50000007", text(screen, R.id.tv_telephonenumber));
 
 		screen.findViewById(R.id.tv_telephonenumber).performClick();
-		assertEquals("拨打客服电话:021-50000007",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("拨打客服电话:021-50000007", dialogMessage());
 		// The click on its own starts nothing: dialling waits for the confirm dialog.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		tapDialog(R.id.positiveButton);
@@ -293,17 +325,12 @@
 		// Starts the static flag at false so that the final assertion proves the log-out set it.
 		tianxia_cg_Data.freshCar = false;
 		More_Activity screen = Robolectric.buildActivity(More_Activity.class).setup().get();
-		// One shelf row for goods 1 with quantity 3, which the log-out must upload to
-		// server.state.shelves.
-		db().execSQL("insert into caigou_qd(goods_id, shop_number, county_id) values(?, ?, ?)", new Object[] {"1", "3", "1"});
-		// One cart row for goods 2 with quantity 2 (the sixth argument), which the log-out must
-		// upload to server.state.carts.
-		tianxia_cg_handleSqlite.insert("2", "可乐", "箱", "30.00", "", 2, "60.00", "0", "0", "0", "1",
-				"1", "1", "1", "10");
-
-		screen.findViewById(R.id.exitlogin).performClick();
-		assertEquals("您确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		tapDialog(R.id.positiveButton);
+		// Goods 1 with quantity 3 on the shelf and goods 2 with quantity 2 in the cart, which the
+		// log-out must upload to server.state.shelves and server.state.carts.
+		seedShelf();
+		seedCart();
+
+		confirmLogOut(screen);
 		// The log-out runs several requests in a chain and only starts the main screen at the end,
 		// so this wait covers the whole chain.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -331,10 +358,9 @@
 		// With a stale sign the server refuses the first upload, and the chain stops there.
 		person().edit().putString("sign", "stale").commit();
 		More_Activity screen = Robolectric.buildActivity(More_Activity.class).setup().get();
-		db().execSQL("insert into caigou_qd(goods_id, shop_number, county_id) values(?, ?, ?)", new Object[] {"1", "3", "1"});
-
-		screen.findViewById(R.id.exitlogin).performClick();
-		tapDialog(R.id.positiveButton);
+		seedShelf();
+
+		confirmLogOut(screen);
 		// The refusal shows the server's own message instead of the noNetWork text.
 		await(() -> "请先登录".equals(toast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -360,17 +386,15 @@
 	public void aLogOutStoppedPartWayClosesItsDialogSaysWhyAndKeepsTheUser() {
 		AppTests.login(server, AppTests.BUYER);
 		More_Activity screen = Robolectric.buildActivity(More_Activity.class).setup().get();
-		db().execSQL("insert into caigou_qd(goods_id, shop_number, county_id) values(?, ?, ?)", new Object[] {"1", "3", "1"});
-		tianxia_cg_handleSqlite.insert("2", "可乐", "箱", "30.00", "", 2, "60.00", "0", "0", "0", "1",
-				"1", "1", "1", "10");
+		seedShelf();
+		seedCart();
 		// each step of the chain dropped in turn; the steps before it stay done
 		for (String step : new String[] { "/cart/add", "/shop/add", "/user/cryptonym" }) {
 			// The down list is cleared first so that only the current step fails and the steps
 			// before it go through on this attempt.
 			server.down.clear();
 			server.down.add(step);
-			screen.findViewById(R.id.exitlogin).performClick();
-			tapDialog(R.id.positiveButton);
+			confirmLogOut(screen);
 			await(() -> !AppTests.spinning());
 			assertEquals(screen.getString(R.string.noNetWork), toast());
 			// Whichever step fails, the user stays the buyer and the screen stays open, because
@@ -388,8 +412,7 @@
 		// A new screen with the stale sign shows that a refusal, as opposed to a dropped
 		// connection, also closes the dialog and shows the server's message.
 		More_Activity stale = Robolectric.buildActivity(More_Activity.class).setup().get();
-		stale.findViewById(R.id.exitlogin).performClick();
-		tapDialog(R.id.positiveButton);
+		confirmLogOut(stale);
 		await(() -> !AppTests.spinning());
 		assertEquals("请先登录", toast());
 	}
